When a server sends a list header such as Cache-Control, Vary or Link on several lines, the preload response reports only the last line and silently loses the rest. Both the single-header lookup and the header map are affected, so a page can be handled with incomplete caching or variation rules. HTTP's own general list headers, and Link, should come back with all their values, in the order sent, as one comma-separated string. Headers sent once, headers that hold a single value, cookies and authentication challenges must read exactly as they do today, and an absent header must still give null.

The lookup in `header` is a plain delegation to `response.header(name)`, and OkHttp answers that call with the last value when a name occurs more than once. The map built in `headers` takes each value from `header(headerName)`, so it inherits the same answer. The comment in `headers` even states it: one value per name, the last one. For a header that means one thing, that is a reasonable reading. For a header whose value is a list, it drops data.

HTTP lets a server split a list header over several lines and gives the split form the same meaning as a single line with the parts joined by commas. Cache-Control, Vary and Link are the everyday cases, and proxies that append their own line make the split form quite ordinary. A consumer that receives one string per name has no way to notice that something went missing, because the string it gets is well formed.

Take a response with `Cache-Control: max-age=600` followed by `Cache-Control: must-revalidate`. Today `header("Cache-Control")` gives `must-revalidate`, and the map holds the same, so the ten-minute lifetime is gone. With the new lines both give `max-age=600, must-revalidate`. Likewise `Vary: Accept-Encoding` followed by `Vary: Origin` reads as `Origin` now and will read as `Accept-Encoding, Origin`.

The right place for the fix is `header`, not the loop in `headers`. The map already goes through `header`, so one correction covers both, and the two can never disagree about the same name. If I joined only inside the map, a caller asking for Vary directly would still see the last line. Changing the map to hold lists would carry everything, but it would alter what existing callers read out of it, and a string per name is probably what they pass on. The OkHttp engine returns this wrapper around its response, so whatever reads headers from that engine's results benefits without any change of its own.

Joining every repeated header would be simpler, but it is wrong for some. A cookie's expiry date can contain a comma, so two Set-Cookie lines glued together can no longer be split reliably. A repeated Location or Content-Type would turn into a value that is neither of the two, where today the caller at least gets a usable one. I therefore name the headers that may be joined and let everything else keep its last value. An unknown custom header also stays as it is, because nothing says that its value is a list.

The set covers the general list headers that HTTP itself defines for responses, plus Link. WWW-Authenticate and Proxy-Authenticate are formally lists too, but a challenge uses commas between its own parameters, and simple consumers cope badly with several challenges in one string. I leave those two out on purpose and say so beside the set, so that nobody adds them later as an apparent oversight.

Header names are case-insensitive, and HTTP/2 delivers them in lower case, so the membership test must not depend on spelling. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` handles `cache-control` and `Cache-Control` alike without lowercasing on each call, which also avoids any locale question. The set is filled once in a static block and only read afterwards, so sharing it between threads is safe.

I still call `response.header(name)` first. An absent header gives null there and `header` returns it straight away, which keeps null as the sign for "not sent" and never turns it into an empty string. It also means the lookup of all values happens only for names in the set. When exactly one line was sent, that value goes back untouched, so a single `no-cache, no-store` is not reformatted in any way.

Two details of the joining matter. A blank line value adds no element to a list, so I skip it; otherwise an empty Vary line followed by `Origin` would come out with a stray leading comma. Equal values are all kept, though. Removing duplicates looks tidy for Vary, but in Content-Encoding two `gzip` entries mean the coding was applied twice, and the order matters as well. So the values stay in the order in which OkHttp lists them. If every line is blank, the result is an empty string, which is also what the last value would have been.

For the joining itself I use a `StringBuilder`. `String.join` would be shorter, but on Android it exists only from API level 26, and the minimum level supported here would have to be checked first. The comment in `headers` describes the old rule and has to change along with the behaviour, and the opening comment should mention that list headers are combined, since it speaks of headers being read straight from the wrapped object.

A test can build an OkHttp response with `addHeader` and needs no server. It should pin the Cache-Control and Vary examples through both `header` and the map, a lookup in lower case, a blank value among real ones, and two equal Content-Encoding values that both survive. On the unchanged side it should check that repeated Set-Cookie and Location lines still give the last value, that a single list header is returned verbatim, and that a missing one gives null.

@@ -3,6 +3,9 @@
  * body stream, charset, length and type straight from the wrapped object. Each accessor that reads
  * the body first checks whether a body exists and falls back to a default. The exception is
  * bodyStream, which throws an IOException when there is no body.
+ *
+ * A list header that the server sent on several lines, such as Cache-Control or Vary, is reported
+ * as one comma-separated value.
  */
 package com.heytap.webpro.preload.api.http.impl;
 
@@ -12,8 +15,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -24,6 +31,30 @@
  * </pre>
  */
 public class PreloadOkHttpHttpResponse implements IHttpResponse {
+    // Response headers whose value is a comma-separated list. Sending one of them on several lines
+    // means the same as sending a single line with the values joined by commas.
+    // Set-Cookie stays out, because the expiry date of a cookie may contain a comma.
+    // WWW-Authenticate and Proxy-Authenticate stay out, because a challenge uses commas itself.
+    private static final Set<String> LIST_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(LIST_HEADERS,
+                "Accept-Ranges",
+                "Allow",
+                "Cache-Control",
+                "Connection",
+                "Content-Encoding",
+                "Content-Language",
+                "Link",
+                "Pragma",
+                "Trailer",
+                "Transfer-Encoding",
+                "Upgrade",
+                "Vary",
+                "Via",
+                "Warning");
+    }
+
     private final Response response;
 
     public PreloadOkHttpHttpResponse(Response response) {
@@ -75,13 +106,20 @@
 
     @Override
     public String header(String name) {
-        return response.header(name);
+        // OkHttp returns the last value when a header appears more than once. That is kept for
+        // every header except the list headers, where the other lines would be lost.
+        String lastValue = response.header(name);
+        if (lastValue == null || !LIST_HEADERS.contains(name)) {
+            return lastValue;
+        }
+        List<String> values = response.headers(name);
+        return values.size() == 1 ? lastValue : joinValues(values);
     }
 
     @Override
     public Map headers() {
-        // When a header appears more than once, header() returns only its last value, so the map
-        // keeps one value per name.
+        // The map keeps one string per name, the same one that header() returns: all values of a
+        // repeated list header, and only the last value of any other repeated header.
         Map headersMap = new HashMap<>();
         for (String headerName : response.headers().names()) {
             String headerValue = header(headerName);
@@ -99,4 +137,23 @@
     public String statusMessage() {
         return response.message();
     }
+
+    /**
+     * Joins the values of a repeated list header in the order they were sent. Blank values add
+     * no element to the list and are skipped. Equal values are all kept, because in
+     * Content-Encoding each one stands for a coding that was applied.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
